The ticket list shows the number of tickets with the wrong word form for many counts. Only exactly 1 gets the singular form and only 2 to 4 get the two-to-four form. Every other count takes the five-and-more form, including 21, 22 or 101, which in Russian should take the singular or two-to-four form.

The countdown under each row already follows the proper rule, but only partly: it special-cases 11 to 14 rather than endings 11 to 14. So a count such as 112 days still picks the wrong form.

Every count on the row should follow the same correct Russian plural rule.

The ticket count line picks its word from three string resources: one_ticket, two_four_tickets and five_and_more_tickets. The choice is a plain range test. placeCount equal to 1 takes one_ticket, a value above 1 and at most 4 takes two_four_tickets, and everything else falls through to five_and_more_tickets. The comment above the test says so outright, naming 21 and 22 as falling to the five-and-more form. Russian chooses the form by the last digits, not the magnitude, so an order of 21 tickets gets the five-and-more word and 22 tickets does as well. Both are wrong. Large group orders are not common, but nothing caps placeCount, and the row then reads ungrammatically.

The countdown in the same bind already tries to do the right thing. For days, hours, minutes and seconds it checks whether the value ends in 1 and is not 11, or ends in 2 to 4 and is not 12, 13 or 14. That exclusion compares against the exact numbers 11 to 14 rather than the last two digits. Hours stay below 24 after the subtraction, and minutes and seconds stay below 60, so for those three units the exact comparison happens to be enough. Days are never reduced, though, and carry the whole count. A seance 112 days away gives 112 % 10 equal to 2, which is not 12, so the two-four days string is chosen where the five-and-more form is correct. The rule is also written out four times almost word for word, with one copy calling getResources().getString and another calling getString directly. That duplication is probably how the ticket count ended up with a different, simpler rule.

My plan is one private method that takes a count and three string resource ids and returns the right string. Each call site then passes its own trio of resources. The method computes count % 100 and count % 10. If the last two digits are 11 to 14 it returns the five-and-more string. Otherwise it returns the singular string when the last digit is 1, the two-four string when the last digit is 2 to 4, and the five-and-more string in every other case. Checking the teens first keeps the other two tests simple and reads in the same order as the grammar rule.

I considered fixing only the ticket branch by copying the countdown's condition into it. That would fix 21 and 22 but carry over the exact-11-to-14 weakness, and it would leave five copies of the same rule to drift apart again. Another option is Android's plurals resources through getQuantityString. That would mean new resource entries in every locale file and a change to how the strings are looked up, and the existing one/two_four/five_and_more names would go unused. That reaches well beyond this class. A helper over the three existing resource ids keeps every string the row shows today and changes only which of them is picked.

The method takes a long, because the countdown values are longs and an int placeCount widens without a cast. It uses mContext.getString, which the seconds branch already calls, so it needs no new import. The @NonNull annotation on the return value is already imported for the other private helpers. Like the rest of the bind, it depends on mContext having been set in onCreateViewHolder, and the helper is only reachable from onBindViewHolder.

Edge cases need a close look because of how Java's remainder behaves. For 0, both remainders are 0, so the method returns five_and_more, as today for a zero ticket count. For a negative placeCount, count % 10 and count % 100 are zero or negative. None of the three ranges matches, so the five-and-more string is returned, again as today. I will state that in the method's comment so nobody adds a Math.abs later and quietly changes the negative case. The countdown call sites stay inside their existing "greater than zero" guards, so negatives never reach the helper from there.

Take placeCount 21. Today it is not 1 and not within 2 to 4, so five_and_more_tickets is chosen. With the helper, 21 % 100 is 21, outside 11 to 14, and 21 % 10 is 1, so one_ticket is chosen. placeCount 12 is five_and_more today and stays so, because 12 % 100 falls in the teen range. placeCount 3 takes two_four_tickets both before and after. For the countdown, 112 days currently selects two_four_days_left. With the helper, 112 % 100 is 12, so five_and_more_days_left is selected. 23 hours give two_four_hours_left under both versions.

For counts that already rendered correctly nothing changes: every value from 0 to 20 maps exactly as before, and so do the hours, minutes and seconds values the countdown can actually produce. The visible difference is limited to ticket counts from 21 upward whose endings are 1 to 4 outside the teens, and to day counts of 100 or more whose last two digits are 11 to 14. No string resource, text layout or spacing changes. The countdown's concatenation and the ticket line's number-space-word format stay as they are.

The comments must follow. The comment above the ticket test explicitly says 21 and 22 fall to five_and_more_tickets, which would become false, so it will describe the new mapping. The long comment in the days branch explains the old exact-number rule and says the same rule repeats for the other units. I will rewrite it to describe the last-two-digits rule with examples such as 101 and 102, which now behave correctly, and point to the helper.

The String tickets declaration can stay where it is. The assignment replaces the if/else, so the variable is still definitely assigned before it is concatenated into mNumberOfTickets. The dayString, hourString, minuteString and secondString locals keep their empty-string initialisers, and each branch still only assigns inside its "greater than zero" check. The later assembly of timeString, which tests the numeric values and not the strings, is untouched.

A test would best target the helper's mapping directly, since it is pure apart from the resource lookup. It should pin 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and a negative value to the expected resource id. A Robolectric-style or mocked Context whose getString echoes the id would be enough. A bind-level test with an order of 21 places should check that the ticket text ends in the one_ticket string. A seance about 112 days ahead should produce the five-and-more days string in mSeanceStartsIn.

@@ -155,15 +155,12 @@
         // Determine how tickets buy, display then number of them in language of certain country
         int placeCount = order.getPlaceCount();
         String tickets;
-        // placeCount 1 gives one_ticket and 3 gives two_four_tickets; 0, negative values and
-        // anything above 4, including 21 or 22, fall to five_and_more_tickets.
-        if(placeCount == 1) {
-            tickets = mContext.getResources().getString(R.string.one_ticket);
-        } else if(placeCount > 1 && placeCount <= 4) {
-            tickets = mContext.getResources().getString(R.string.two_four_tickets);
-        } else {
-            tickets = mContext.getResources().getString(R.string.five_and_more_tickets);
-        }
+        // placeCount 1 and 21 give one_ticket, 3 and 22 give two_four_tickets; 0, negative values,
+        // 5 to 20 and endings 11 to 14 in any hundred fall to five_and_more_tickets.
+        tickets = getPluralString(placeCount,
+                R.string.one_ticket,
+                R.string.two_four_tickets,
+                R.string.five_and_more_tickets);
         String numberOfTickets = String.valueOf(placeCount);
         holder.mNumberOfTickets.setText(numberOfTickets + " " + tickets);
 
@@ -200,44 +197,32 @@
             String secondString = "";
 
             if(days > 0) {
-                // Values ending in 1, except 11, take the singular string (1, 21, 31), and endings
-                // 2 to 4, except 12 to 14, take the two-four string (2, 23). Everything else,
-                // including 11 to 14 and endings 0 or 5 to 9, takes the five-and-more string. The
-                // same rule repeats for hours, minutes and seconds.
-                if((days % 10 == 1) && (days != 11)) {
-                    dayString = mContext.getResources().getString(R.string.one_day_left);
-                } else if((days % 10 > 1) && (days % 10 < 5) && (days != 12) && (days != 13) && (days != 14)) {
-                    dayString = mContext.getResources().getString(R.string.two_four_days_left);
-                } else {
-                    dayString = mContext.getResources().getString(R.string.five_and_more_days_left);
-                }
+                // Endings 11 to 14 of any hundred take the five-and-more string, other values
+                // ending in 1 take the singular string (1, 21, 101) and other endings 2 to 4 take
+                // the two-four string (2, 23, 102); see getPluralString. Hours, minutes and
+                // seconds follow the same rule.
+                dayString = getPluralString(days,
+                        R.string.one_day_left,
+                        R.string.two_four_days_left,
+                        R.string.five_and_more_days_left);
             }
             if(hours > 0) {
-                if((hours % 10 == 1) && (hours != 11)) {
-                    hourString = mContext.getResources().getString(R.string.one_hour_left);
-                } else if((hours % 10 > 1) && (hours % 10 < 5) && (hours != 12) && (hours != 13) && (hours != 14)) {
-                    hourString = mContext.getResources().getString(R.string.two_four_hours_left);
-                } else {
-                    hourString = mContext.getResources().getString(R.string.five_and_more_hours_left);
-                }
+                hourString = getPluralString(hours,
+                        R.string.one_hour_left,
+                        R.string.two_four_hours_left,
+                        R.string.five_and_more_hours_left);
             }
             if(minutes > 0) {
-                if((minutes % 10 == 1) && (minutes != 11)) {
-                    minuteString = mContext.getResources().getString(R.string.one_minute_left);
-                } else if((minutes % 10 > 1) && (minutes % 10 < 5) && (minutes != 12) && (minutes != 13) && (minutes != 14)) {
-                    minuteString = mContext.getResources().getString(R.string.two_four_minutes_left);
-                } else {
-                    minuteString = mContext.getResources().getString(R.string.five_and_more_minutes_left);
-                }
+                minuteString = getPluralString(minutes,
+                        R.string.one_minute_left,
+                        R.string.two_four_minutes_left,
+                        R.string.five_and_more_minutes_left);
             }
             if(seconds > 0) {
-                if((seconds % 10 == 1) && (seconds != 11)) {
-                    secondString = mContext.getString(R.string.one_second_left);
-                } else if((seconds % 10 > 1) && (seconds % 10 < 5) && (seconds != 12) && (seconds != 13) && (seconds != 14)) {
-                    secondString = mContext.getString(R.string.two_four_seconds_left);
-                } else {
-                    secondString = mContext.getString(R.string.five_and_more_seconds_left);
-                }
+                secondString = getPluralString(seconds,
+                        R.string.one_second_left,
+                        R.string.two_four_seconds_left,
+                        R.string.five_and_more_seconds_left);
             }
 
             String timeString = "";
@@ -297,6 +282,27 @@
     }
 
     /**
+     * Picks the Russian plural form for a count by its last digits: endings 11 to 14 take the
+     * five-and-more string, other values ending in 1 take the singular string and other endings
+     * 2 to 4 take the two-four string. Everything else, including 0 and negative counts, takes the
+     * five-and-more string.
+     */
+    private @NonNull String getPluralString(long count, int oneResId, int twoFourResId, int fiveAndMoreResId) {
+        long lastTwoDigits = count % 100;
+        long lastDigit = count % 10;
+        if(lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return mContext.getString(fiveAndMoreResId);
+        }
+        if(lastDigit == 1) {
+            return mContext.getString(oneResId);
+        }
+        if(lastDigit >= 2 && lastDigit <= 4) {
+            return mContext.getString(twoFourResId);
+        }
+        return mContext.getString(fiveAndMoreResId);
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, and rebinds every row; passing null makes
      * the adapter empty again.
      */
